When recognition fails, the dialog asks the user to retake the picture or carry on with it, but the only look at the picture is the preview inside the dialog, and tapping it does nothing. Blur or a cut-off edge is hard to judge there, so the choice is partly a guess.

Let the user tap the preview to see the picture full screen, double-tap a spot to magnify it and double-tap again to go back. A single tap or the back key should return to the dialog with the question still open. Looking at the picture must never count as an answer.

The dialog exists to get one decision from the user, and that decision is about a picture. At present the picture goes into `ivPic` through Glide, from `imageInfo.bitmap` if there is one and otherwise from `imageInfo.cropBitmapPath`, and that is the end of it. No listener is attached in that code, so a tap on the preview has no effect. The view sits inside a dialog, so it is probably too small to show whether fine print is sharp.

What the user needs is a closer look before answering. That view has to sit above the dialog and leave it open, because `onDismiss` sends `resultCode` to the callback whenever the dialog closes. If I closed the dialog to show the picture and reopened it afterwards, the caller would receive a 0 that the user never chose. A separate platform `Dialog` on top avoids this: it has its own dismissal, and the fragment's `onDismiss` is not involved when it closes.

I considered enlarging `ivPic` in place, but the room it has depends on the dialog's layout, and the title and buttons would have to move out of the way. A new fragment would need the picture passed to it and its own restore behaviour. A plain `Dialog` with a full-screen black platform theme and a view tree built in code needs neither a layout resource nor a manifest entry, which keeps the work in this class.

The choice between bitmap and path is now needed twice, so I move it into a helper, `loadPicture`, that takes the image info and a target view. It keeps the same order and the same Glide calls, and returns whether there was anything to load. That return value also settles when the preview is tappable: with neither a bitmap nor a path, no click listener is attached, so a tap cannot open an empty black screen.

One trap is the shared companion field. `imageInfo` is static, and its own comment says every dialog shares the value last passed in. Today it is read while the view is being set up, but the enlarged view would read it later, at the moment of the tap. If another dialog had been created in between, the user could see a different picture from the one in the preview. So I take the reference once in `onViewCreated` and hand that same object to both uses.

Magnification needs some care with Glide, which sizes what it decodes to the target view. If I made the image view exactly as large as the screen and then scaled it up, the enlarged state would only stretch a screen-sized picture, and a sharp photo could look soft. That would mislead the user on the very question being asked. Instead I lay the view out at twice the screen size and show it at half scale for the overview, so the detail is already there when the scale goes to 1.

Taking a screen of 1080 by 1920 as an example, the image view is laid out at 2160 by 3840 and drawn at scale 0.5, which fills 1080 by 1920 around the centre. A double tap at (270, 480) sets the scale to 1 and shifts the view by 540 minus 270, that is 270, horizontally and 960 minus 480, that is 480, vertically. The tapped point was 270 to the left of the centre; at double size it would be 540 to the left, and the shift brings it back to 270. The spot under the finger stays put while everything around it grows. Under the present lines a tap on the preview at any position does nothing.

A second double tap restores scale 0.5 and zero translation, whatever point it lands on. I attach the touch listener to the surrounding `FrameLayout` and not to the image, so coordinates arrive in screen-sized units in both states and the arithmetic does not depend on the current scale. Dragging is not part of this: to inspect another corner, the user goes back to the overview and double-taps there. That is enough for judging a photo.

Closing uses `onSingleTapConfirmed`, which fires only once the detector knows that no second tap is coming. With `onSingleTapUp` the first half of every double tap would close the view before it could magnify anything. The detector also needs `onDown` to return true, or the rest of the gesture would not reach it. The back key needs no code, since a platform dialog is cancelable by default.

Two quick taps on the preview could open two views on top of each other. I keep the open view in a field, return early while it is set, and clear it from its dismiss listener. The loading helper is also checked at that point, so if the image info has lost both its bitmap and its path since the dialog opened, nothing is shown.

The lifetime of the extra window matters too. If the activity is recreated while the picture is open, a window of our own would outlive the activity it belongs to. I dismiss it in `onDestroyView`, before the call to super, and not in `onDismiss`, because the view teardown is the reliable moment and the dismissal callback may arrive later through the message queue. `onDismiss` itself keeps reporting first and then calling the base class.

For callers nothing changes. `CameraFragment` creates the dialog through `newInstance` with a `SimpleCallBack<Int>`, and neither that signature nor the two result values are touched. Opening, magnifying and closing the picture never writes `resultCode`, so the callback still runs only when the dialog itself goes away. Memory does go up while the picture is open, since the decode targets twice the screen size in each direction; a factor of 2 seems a fair balance, and I keep it in one constant.

A test should pin down that opening and closing the enlarged picture produces no callback, and that tapping continue afterwards still delivers 1 exactly once. It should also check that an image info with only a path opens the view, that one with neither source leaves the preview inert, and that a double tap at a known point gives the translation worked out above and a second one returns it to zero. Recreating the activity with the picture open should leave no window behind. The theme's real window area may differ slightly from `screenSize` on some devices; the centred layout makes that harmless, but it is worth a look on a phone with a navigation bar.

@@ -4,21 +4,26 @@
  * callback when it closes. newInstance stores the ImageInfo in the shared companion field and the
  * callback on the instance. onCreateView styles the window, and onViewCreated fills in the views.
  * onDismiss then delivers resultCode: 1 when continue was tapped, 0 for retry or any other way the
- * dialog closes.
+ * dialog closes. Tapping the preview opens the image full screen above the dialog; closing that
+ * view leads back here and reports nothing.
  */
 package com.baidu.ocrcollection.lib.fragment
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.baidu.ocrcollection.lib.R
@@ -37,8 +42,17 @@
      * Stays 0 unless continue is tapped, so retry and every other dismissal report 0.
      */
     private var resultCode: Int = 0  // 1:表示点击继续处理
+    /**
+     * The full-screen view of the image while it is open, otherwise null.
+     */
+    private var enlargedPreview: Dialog? = null
 
     companion object {
+        /**
+         * How much a double tap magnifies the full-screen image.
+         */
+        private const val PREVIEW_ZOOM = 2f
+
         /**
          * Static and lateinit, so newInstance must run before onViewCreated reads it, and every
          * dialog shares the value last passed in. A dialog the system restores without
@@ -119,13 +133,80 @@
         }
 
 
-        // The in-memory bitmap is preferred over the file path; with neither, the ImageView keeps
-        // what the layout gives it.
-        if (imageInfo.bitmap != null) {
-            Glide.with(requireActivity()).load(imageInfo.bitmap).into(ivPic)
-        } else if (imageInfo.cropBitmapPath != null) {
-            Glide.with(requireActivity()).load(imageInfo.cropBitmapPath).into(ivPic)
-        }
+        // Taken once, so a later newInstance cannot make the enlarged view show another image
+        // than the preview.
+        val info = imageInfo
+        if (loadPicture(info, ivPic)) {
+            ivPic.setOnClickListener { showEnlargedPreview(info) }
+        }
+    }
+
+    /**
+     * The in-memory bitmap is preferred over the file path; with neither, the target keeps what it
+     * has and the result is false.
+     */
+    private fun loadPicture(info: ImageInfo, target: ImageView): Boolean {
+        if (info.bitmap != null) {
+            Glide.with(requireActivity()).load(info.bitmap).into(target)
+        } else if (info.cropBitmapPath != null) {
+            Glide.with(requireActivity()).load(info.cropBitmapPath).into(target)
+        } else {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows the image full screen while this dialog stays open beneath it. A double tap magnifies
+     * the tapped spot or returns to the overview; a single tap or the back key closes the view.
+     */
+    private fun showEnlargedPreview(info: ImageInfo) {
+        if (enlargedPreview != null) {
+            return
+        }
+        val size = screenSize
+        val root = FrameLayout(requireContext())
+        val image = ImageView(requireContext())
+        // Laid out larger than the screen and scaled down for the overview, so that Glide decodes
+        // enough detail for the magnified state.
+        image.scaleX = 1f / PREVIEW_ZOOM
+        image.scaleY = 1f / PREVIEW_ZOOM
+        root.addView(image, FrameLayout.LayoutParams(
+                (size.x * PREVIEW_ZOOM).toInt(), (size.y * PREVIEW_ZOOM).toInt(), Gravity.CENTER))
+        if (!loadPicture(info, image)) {
+            return
+        }
+
+        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            private var zoomed = false
+
+            // Must be true, or the rest of the gesture never arrives.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                enlargedPreview?.dismiss()
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomed = !zoomed
+                val scale = if (zoomed) 1f else 1f / PREVIEW_ZOOM
+                image.scaleX = scale
+                image.scaleY = scale
+                // The shift keeps the tapped spot under the finger.
+                val shift = if (zoomed) PREVIEW_ZOOM - 1f else 0f
+                image.translationX = (root.width / 2f - e.x) * shift
+                image.translationY = (root.height / 2f - e.y) * shift
+                return true
+            }
+        })
+        root.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+
+        val preview = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        preview.setContentView(root)
+        preview.setOnDismissListener { enlargedPreview = null }
+        enlargedPreview = preview
+        preview.show()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -134,4 +215,10 @@
         callBack?.onResult(resultCode)
         super.onDismiss(dialog)
     }
+
+    override fun onDestroyView() {
+        // The full-screen view is a window of its own and must not outlive the activity.
+        enlargedPreview?.dismiss()
+        super.onDestroyView()
+    }
 }
